The composable content built here always lets the composer skip it: when the incoming flags mask to 2 and the composer agrees, the helper is not called. For top bars and nav actions whose callback or slot state changes in ways the composer cannot see, that can leave stale content on screen, and callers have no way to opt out. Callers need to be able to ask for content that is rebuilt on every call. Existing call sites and both current constructors must keep working exactly as they do today.

Today every branch of invoke runs the same check before calling its helper. It masks the second argument with 11, compares the result to 2 and, only if that holds, asks composer.C(). When both are true it calls composer.Q() and returns without calling the helper. The check is repeated in all four branches and takes nothing from the instance, so whoever builds an ActionContent has no say in whether skipping happens.

That becomes a problem when the NavActionLambda or the slot carries state the composer does not track. If a parent passes flags of 2 and C() says skipping is allowed, the nav action or collapsing bar is never rebuilt. The only way around it now is to change the flags the caller passes, and callers cannot do that cleanly because the flags come from the composer.

I want an opt-in switch per instance: a final boolean alwaysCompose, set at construction. When it is true, invoke always calls the helper. When it is false, behaviour is exactly today's. Making it a constructor argument rather than a mutable field fits the class, since variant, slot and callback are all final and fixed at construction.

To avoid touching the same three-part condition four times, I pull it into one private method, canSkip(composer, flags), which returns !this.alwaysCompose && (flags & 11) == 2 && composer.C(). Each branch then tests canSkip on its own composer and flag value. The comment on the masking rule currently sits in case 0. I move it onto canSkip and extend it to say that the forced mode bypasses the rule, so the comment stays true. I put the new test first so that composer.C() is not consulted at all in forced mode. That is probably harmless, since it looks like a pure query, but whether C() has side effects still has to be checked.

I considered a separate variant number for the forced mode, but variants select which helper runs, and any value other than 0, 1 and 2 already falls to the default branch. Overloading that number would change what existing values mean. A separate flag keeps the two concerns apart.

For the constructors, I add a four-argument constructor (S2, Lambda, int, boolean) that does the real assignments. The existing (S2, Lambda, int) constructor delegates to it with false, and so does the (Lambda, S2, int) one. Its doc comment, that it behaves the same apart from parameter order, stays true. Both old constructors keep their signatures, so the existing call in TypefaceCompatBase, which builds ActionContent(scrollBehavior, onNavigationClick, 1), compiles unchanged and gets alwaysCompose false. The order of field assignment in the second constructor changes because of delegation, but the only thing that can fail there is the Function0 cast, and it fails the same way. The existing doc comment about ClassCastException still sits on the first constructor, and the new constructor's comment points to the same casting rules.

Two examples. Variant 1, flags 2, composer.C() true: today and with alwaysCompose false, canSkip returns true, composer.Q() runs and CollapsingTopBar is not called. With alwaysCompose true, canSkip returns false at its first test, so CollapsingTopBar(0, composer, callback, scope) runs and C() is never called. Variant 0, flags 3: 3 & 11 is 3, so canSkip is false and ChatHelpers.x runs whether or not the flag is set, just as today. Flags 6 behave like 2, since 6 & 11 is 2.

A test should build each variant through the three-argument constructors and confirm that flags 2 with C() true still leads to Q() and no helper call. It should build the same instances with alwaysCompose true and confirm the helper is called and Q() is not. Flags 3 should call the helper in both modes. Unit.INSTANCE remains the return value in every path.

@@ -28,15 +28,30 @@
     public final Function0 callback;
 
     /**
+     * When true, invoke always calls the helper and never lets the composer skip it.
+     */
+    public final boolean alwaysCompose;
+
+    /**
      * The slot is stored as S2, but every branch casts it to u0_2 or Scope. The object passed must
      * have the type its variant casts to, or invoke throws ClassCastException, and the callback
      * must likewise be a NavActionLambda.
      */
     public ActionContent(S2 slot, Lambda lambda, int i) {
+        this(slot, lambda, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when alwaysCompose is true the content is
+     * rebuilt on every call, even when the composer reports that it may skip. The same casting
+     * rules apply to slot and lambda.
+     */
+    public ActionContent(S2 slot, Lambda lambda, int i, boolean alwaysCompose) {
         super(2);
         this.variant = i;
         this.slot = slot;
         this.callback = (Function0) lambda;
+        this.alwaysCompose = alwaysCompose;
     }
 
     @Override
@@ -49,9 +64,7 @@
             case 0:
                 p_2 composer = (p_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // With flags 2 or 6, masking with 11 gives 2, and if composer.C() also returns
-                // true the helper is not called; flags 3 give 3, so the helper is always called.
-                if ((intValue & 11) == 2 && composer.C()) {
+                if (canSkip(composer, intValue)) {
                     composer.Q();
                 } else {
                     ChatHelpers.x((NavActionLambda) function0, (u0_2) obj3, composer, 0);
@@ -60,7 +73,7 @@
             case 1:
                 p_2 composer2 = (p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.C()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.Q();
                 } else {
                     Scope scope = (Scope) obj3;
@@ -70,7 +83,7 @@
             case 2:
                 p_2 composer3 = (p_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) == 2 && composer3.C()) {
+                if (canSkip(composer3, intValue3)) {
                     composer3.Q();
                 } else {
                     app.util.AppHelpers.n(0, composer3, (NavActionLambda) function0, (Scope) obj3);
@@ -79,7 +92,7 @@
             default:
                 p_2 composer4 = (p_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 11) == 2 && composer4.C()) {
+                if (canSkip(composer4, intValue4)) {
                     composer4.Q();
                 } else {
                     Scope scope2 = (Scope) obj3;
@@ -90,13 +103,20 @@
     }
 
     /**
+     * Decides whether the composer may skip the helper. With flags 2 or 6, masking with 11 gives
+     * 2, and if composer.C() also returns true the helper is not called; flags 3 give 3, so the
+     * helper is always called. When alwaysCompose is set the helper is always called and
+     * composer.C() is not consulted.
+     */
+    private boolean canSkip(p_2 composer, int flags) {
+        return !this.alwaysCompose && (flags & 11) == 2 && composer.C();
+    }
+
+    /**
      * Behaves the same as the other constructor; only the order of the first two parameters
      * differs.
      */
     public ActionContent(Lambda lambda, S2 slot, int i) {
-        super(2);
-        this.variant = i;
-        this.callback = (Function0) lambda;
-        this.slot = slot;
+        this(slot, lambda, i, false);
     }
 }
